The live player's gesture and event handling fails abruptly on input it doesn't expect.

- A mode change with code 1016 that carries something other than a stream type throws a cast exception inside the subscriber.
- A mode change that carries no value sets the mode to null, which leaves BACK permanently consumed.
- A volume slide crashes when the audio service is missing.
- A volume slide crashes when the platform refuses the change, for example under Do Not Disturb.
- A slide on a root with no height pins brightness or volume to an extreme.

Bad input and refused system calls should be ignored and logged, with gestures staying usable.

Today the subscriber for code 1016 does an unchecked cast of event.value to StreamType. Two bad inputs give two different failures. A value of the wrong type, such as the string "LIVE", throws ClassCastException inside the subscriber. EventBus then probably catches and logs it, and the mode silently stays as it was. A null value casts without complaint, so playMode becomes null.

A null playMode is the worse case. After it, playMode != StreamType.LIVE is true, so every BACK press posts 1006 and is consumed. isTimeShiftAvailable also returns false from then on. I want the subscriber to accept the value only when it really is a StreamType. Anything else, null included, should be logged through the same Logger.debug call and tag the class already uses, and playMode should stay unchanged. The comment that currently warns about the ClassCastException no longer holds and has to say this instead. An instanceof check covers both the null case and the wrong-type case in one condition, so I don't need a separate null test.

The slide start has the second weakness. When the first move crosses the 100-pixel threshold, the code fetches the audio service and immediately calls getStreamMaxVolume and getStreamVolume on it. If getSystemService returns null, that is a NullPointerException in the middle of a touch dispatch. Brightness doesn't depend on the audio service at all, so I only want to lose the volume side. The fetch will log when the service is missing, and the volume readings will be taken only when there is a manager. The volume branch then also requires audioManager != null. Because audioManager stays null in that case, the next slide simply tries the lookup again, which is the behaviour I want.

setStreamVolume itself is the third spot. On newer platforms it can throw SecurityException, for example when a volume change would alter the Do Not Disturb state. Today that exception escapes dispatchTouchEvent. Catching SecurityException around that one call and logging e.getMessage() keeps the gesture alive and leaves the volume where the system put it. I won't catch broader exceptions there; I don't want to hide real bugs in the arithmetic.

The last weakness is the divisor. Both adjustments divide diff by host.getRoot().getHeight(). Inside the offsetY > threshold branch diff is never zero: it is offsetY minus the threshold when the finger is above the down point, and the threshold minus offsetY otherwise, and offsetY is strictly greater. So a zero height gives plus or minus Infinity, not NaN.

Here is what that does today with startBrightness 0.5 and diff 200. The brightness becomes 0.5 + Infinity, which is clamped to 1. Volume with savedVolume 5 and maxVolume 15 becomes Infinity, and the int cast turns that into Integer.MAX_VALUE. Moving down instead gives -Infinity: brightness clamps to 0, and the volume cast yields Integer.MIN_VALUE, which the platform probably clamps to zero. A tiny slide therefore slams the value to an extreme. With the new guard, a root height of zero or less logs the height and skips the adjustment. The event then falls through to super.dispatchTouchEvent as any other MOVE does.

I put that guard in front of the offsetY check rather than inside each branch, so both branches are covered by one test. The brightness and volume lines keep calling host.getRoot().getHeight(). That returns the same value that was just checked, so I leave those lines as they are.

Behaviour for normal input is unchanged. A 1016 post carrying StreamType.PLAY_BACK still sets playMode. A slide with height 1000, savedVolume 5, maxVolume 15 and diff 200 still sets volume 8. Tests should pin down a few cases: a 1016 post with null and with a String both leave playMode at LIVE, so BACK still returns false. A SecurityException from setStreamVolume does not escape dispatchTouchEvent. A right-third slide with a null audio service changes nothing while a left-third slide still adjusts brightness. A zero-height root performs no adjustment.

@@ -101,9 +101,13 @@
     public void onEvent(Wrapper event) {
         switch (event.code) {
             case 1016:
-                // The cast throws ClassCastException if a code 1016 post carries a value that is
-                // not a StreamType.
-                playMode = (StreamType) event.value;
+                // Only a StreamType is accepted; any other value, null included, is logged and
+                // ignored so the current mode stays in effect.
+                if (event.value instanceof StreamType) {
+                    playMode = (StreamType) event.value;
+                } else {
+                    Logger.debug("Player.LiveControllerManager", "ignoring play mode event 1016 with value " + event.value);
+                }
                 break;
             default:
                 break;
@@ -200,9 +204,17 @@
                 isSliding = true;
                 if (audioManager == null) {
                     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                }
-                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    if (audioManager != null) {
+                        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    } else {
+                        // Without the audio service only the volume slide is lost; brightness
+                        // still works and the lookup is retried on the next slide.
+                        Logger.debug("Player.LiveControllerManager", "audio service unavailable, volume slide disabled");
+                    }
+                }
+                if (audioManager != null) {
+                    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
                 startBrightness = getBrightness(this.hostContext);
                 return true;
             }
@@ -211,7 +223,12 @@
             // diff is the vertical travel beyond the 100-pixel dead zone and is positive when the
             // finger is above the down point; with a 100-pixel zone, moving up 300 gives diff 200
             // and moving down 300 gives -200.
-            if (offsetY > AutoFitHelper.scaleDimension(context, 100)) {
+            int rootHeight = host.getRoot().getHeight();
+            if (rootHeight <= 0) {
+                // Both adjustments divide by the root height; without a laid-out height the
+                // ratio would be infinite and pin brightness or volume to an extreme.
+                Logger.debug("Player.LiveControllerManager", "slide ignored, root height is " + rootHeight);
+            } else if (offsetY > AutoFitHelper.scaleDimension(context, 100)) {
                 float diff = 0;
                 if (event.getRawY() < downY) {
                     diff = offsetY  - AutoFitHelper.scaleDimension(context, 100);
@@ -233,12 +250,18 @@
                     if (hostContext instanceof Activity) {
                         setWindowBrightness(((Activity) hostContext), cur);
                     }
-                } else if (downX > (host.getRoot().getWidth() * 2/3)) { // 右边调音量
+                } else if (downX > (host.getRoot().getWidth() * 2/3) && audioManager != null) { // 右边调音量
                     // Volume uses the same ratio scaled by maxVolume: savedVolume 5, maxVolume 15,
                     // diff 200 and height 1000 give 8.0; the int cast truncates, so 8.9 would set
                     // 8.
                     float cur = savedVolume + diff / host.getRoot().getHeight() * maxVolume;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) cur, AudioManager.FLAG_SHOW_UI);
+                    try {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) cur, AudioManager.FLAG_SHOW_UI);
+                    } catch (SecurityException e) {
+                        // The platform may refuse the change, for example while Do Not Disturb is
+                        // on; the slide is then ignored instead of failing the touch dispatch.
+                        Logger.debug("Player.LiveControllerManager", "setStreamVolume refused: " + e.getMessage());
+                    }
                 }
             }
         }
